The only thing listeners learn about progress through a media item is that it has finished: every value below 100 percent is dropped. Anyone who wants to know how far people actually watch has nothing to subscribe to.

Offer a stream that reports the percentage points playback plays across, by default 25, 50 and 75, with the points selectable when the binding is created. Each point is reported at most once until new media or a stop starts the count over. Points passed over by dragging, jumping or fast-forwarding must not be reported as watched. Completion reporting and existing callers stay as they are.

The gap is in PlayerEvents.emitPercentageComplete. It subscribes to onPercentageComplete() and does one thing with each value: if the value is exactly 100, it sends Unit on mediaComplete. Every other value is discarded. The player therefore already delivers the progress that a listener would need, but the binding reduces it to a single bit at the end.

The obvious small step is to copy the existing check and compare against 25, 50 and 75 for equality. I reject that because an equality check only works if the source happens to report that exact number. Nothing in these lines guarantees that every integer arrives, so a source that goes from 24 to 26 would lose the 25 point. What I need is a crossing test: a milestone counts when it is greater than the previous report and not greater than the current one.

A crossing test needs memory, so I keep the last reported percentage in lastPercentage. It is nullable, and null means that no trustworthy previous position exists. In that state the next report only sets the starting point and emits nothing. This matters for media that resumes in the middle: if the first report is 60, assuming a previous value of 0 would claim that 25 and 50 were watched, which is false. The price is that media whose very first report is already past a milestone does not get that milestone. I prefer a missing report to an invented one.

The same null state also handles seeking. markPendingResume already runs when the seek bar is touched, and the onJump subscription also calls it for a jump, so it is the natural place to forget the progress. After it runs, the first report at the new position becomes the new starting point. I considered reusing pendingResume as the signal instead, but that flag belongs to stall tracking and has its own lifetime, so tying milestones to it would make two unrelated features depend on each other.

Dragging needs one more piece of state. Between the touch and the release, progress values may follow the thumb rather than playback, and then a slow drag would look like very fast playing. seekBarHeld is set in emitSeekBarTouched and cleared in emitSeekBarReleased, and trackMilestones returns early while it is true. Because the touch also clears lastPercentage and nothing is stored during the drag, the first report after the release finds null and only sets the starting point.

Fast-forward moves the position as well, so the PlayerEvents.emitFastForward handler forgets the progress before it passes the event on. I put this in the handler for the player callback and not in the public emitFastForward function, because the hub also calls that function directly from resetCustomState, and a direct call does not say that the player has moved. Rewind needs no such treatment: a lower value than the previous one crosses nothing, and the lower value simply becomes the new base.

Each milestone should be reported once, even if somebody rewinds and watches a section again. reachedMilestones holds what has been emitted, and add returns false for a value that is already there, so the check and the bookkeeping are one call. A milestone that was skipped by a seek does not enter the set. If the viewer later goes back and really plays across it, it is still reported.

The next question is when the count starts over. The present code clears hasStartedPlaying in two places, resetPlayStarted and PlayerEvents.resetStallForNewMedia, and those are the points at which this class treats playback as beginning again. I call resetMilestones in both. In resetPlayStarted it goes before emitMediaStopped, so a listener that reacts to the stop already sees clean state. In the new-media handler the existing order of ending the stall, clearing hasStartedPlaying and resetting the load state is kept, and the milestone reset follows it.

Take the defaults and the reports 0, 10, 24, 26, 51 and 100. Under the present lines the first five values do nothing and 100 sends one Unit on mediaComplete. Under the new lines 0 sets the starting point, 10 and 24 cross nothing, 26 emits 25, 51 emits 50, and 100 emits 75 and then sends the same Unit on mediaComplete. Calling trackMilestones before the completion check is deliberate, so that a listener to both streams sees the last milestone before the end.

Now take a drag: a report of 10, a touch, a report of 40 while the bar is held, the release, and then 80, 90 and 100. A naive crossing test would announce 25, 50 and 75. With the new lines the 40 is ignored, 80 becomes the starting point, and 90 and 100 cross none of the configured points, so only completion is sent. If the viewer then drags back and the reports are 20 and 30, the 30 emits 25, because that part has now been played. Completion itself still fires on every 100, including repeated ones.

The points are a constructor argument with 25, 50 and 75 as the default. The hub creates the binding with only compositeDisposable, and that call keeps compiling; JvmOverloads also keeps the one-argument constructor for any Java code that may use it. I sort the list once so that a single report which crosses several points emits them in playing order. An empty list simply yields no reports.

Values outside 1 to 99 are rejected with require when the binding is created. A milestone of 0 could never be crossed unless progress went negative, and one above 100 would presumably never be reached, so either would be a silent mistake. 100 could be made to work, but it would give a second completion signal with different repeat rules from mediaComplete, and listeners would have to guess which one to trust. Keeping the end on getMediaComplete avoids that.

One weakness remains. If the player still sends a report from the old position after the release or the jump, and only then one from the new position, the old value becomes the starting point and the skipped points are counted. Closing that gap would need the seek target, which these callbacks do not pass to the handlers I am changing. It should be checked how the player orders these events. I also assume that they all arrive on one thread, probably the main thread, and add no locking.

Tests should drive a fake PlayerEvents through bind and pin down several behaviours: a step from 24 to 26 emits 25, a step from 10 to 80 without a seek emits 25, 50 and 75 in that order, and a first report of 60 emits nothing. A drag, a jump and a fast-forward should each suppress the skipped points, while a rewind followed by replay should not repeat a point. Both resets should allow the points again, an unsorted list should still emit in ascending order, and 0 or 100 in the list should throw. A check that every 100 still reaches getMediaComplete guards the existing behaviour.

@@ -18,7 +18,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class PlayerCustomEventsBinding(private val compositeDisposable: CompositeDisposable) : PlayerEventsAbstractBinding(compositeDisposable) {
+/**
+ * progressMilestones lists the percentages of the media, each from 1 to 99, that
+ * getProgressMilestone reports when playback plays across them. Their order does not matter, and
+ * an empty list turns the reports off. 100 is rejected because reaching the end is already
+ * reported by getMediaComplete.
+ */
+class PlayerCustomEventsBinding @JvmOverloads constructor(
+    private val compositeDisposable: CompositeDisposable,
+    progressMilestones: List<Int> = listOf(25, 50, 75)
+) : PlayerEventsAbstractBinding(compositeDisposable) {
     /**
      * True once playback has reported playing for the current media, so playStarted fires once per
      * media; cleared on new media and on each unitEvents value.
@@ -44,6 +53,31 @@
      * subscribes to; handlePlaybackChanged reads it to end buffering.
      */
     private var buffering: Boolean = false
+    /**
+     * True from a seek-bar touch until its release. Progress reported in between may follow the
+     * thumb rather than playback, so trackMilestones ignores it.
+     */
+    private var seekBarHeld: Boolean = false
+    /**
+     * The previous progress report, or null when there is none to compare with: before the first
+     * report, after a reset and after a seek. The next report then only sets the starting point.
+     */
+    private var lastPercentage: Int? = null
+    /**
+     * Sorted, so that one report crossing several milestones emits them in playing order.
+     */
+    private val milestones: List<Int> = progressMilestones.sorted()
+    /**
+     * Milestones emitted since the last resetMilestones, so that rewinding and playing a section
+     * again does not repeat them. Milestones skipped by a seek are not in here.
+     */
+    private val reachedMilestones = mutableSetOf<Int>()
+
+    init {
+        require(milestones.all { it in 1..99 }) { "Progress milestones must be between 1 and 99: $milestones" }
+    }
+
+    private val progressMilestone = PublishSubject.create<Int>()
 
     private val loadStarted = PublishSubject.create<Unit>()
     private val bufferingSubject = PublishSubject.create<Boolean>()
@@ -128,14 +162,21 @@
     private fun emitPlaying() = playPauseState.onNext(true)
 
     /**
-     * A touch marks the next stall as one that follows a seek.
+     * A touch marks the next stall as one that follows a seek, and pauses milestone tracking until
+     * the release.
      */
     private fun emitSeekBarTouched() {
+        seekBarHeld = true
         seekBarTouched.onNext(true)
         markPendingResume()
     }
 
+    /**
+     * The touch has already forgotten the old progress, so the first report after the release is
+     * the new starting point for milestones.
+     */
     private fun emitSeekBarReleased() {
+        seekBarHeld = false
         seekBarTouched.onNext(false)
     }
 
@@ -159,8 +200,13 @@
 
     private fun onSeekBarTouched(touched: Boolean) = emitTouch(touched)
 
+    /**
+     * Runs for a seek-bar touch and for a jump. Both move the position, so the progress reported
+     * before them must not be compared with the progress reported after them.
+     */
     private fun markPendingResume() {
         pendingResume = true
+        forgetProgress()
     }
 
     fun bind(playerEvents: PlayerEvents) {
@@ -206,7 +252,14 @@
         }
     }
 
-    private fun resetPlayStarted() = unitEvents.subscribe { hasStartedPlaying = false; emitMediaStopped() }
+    /**
+     * Milestones start over together with hasStartedPlaying, and before listeners hear of the stop.
+     */
+    private fun resetPlayStarted() = unitEvents.subscribe {
+        hasStartedPlaying = false
+        resetMilestones()
+        emitMediaStopped()
+    }
 
 
     /**
@@ -243,7 +296,12 @@
      * Ends any open stall before resetting, so a stall from the previous media is not carried into
      * the next.
      */
-    private fun PlayerEvents.resetStallForNewMedia() = onNewMedia().subscribe { emitStallEnded(ReasonStallEnded.CHANGED_MEDIA_CONTENT); hasStartedPlaying = false; resetLoadState() }
+    private fun PlayerEvents.resetStallForNewMedia() = onNewMedia().subscribe {
+        emitStallEnded(ReasonStallEnded.CHANGED_MEDIA_CONTENT)
+        hasStartedPlaying = false
+        resetLoadState()
+        resetMilestones()
+    }
 
     private fun PlayerEvents.updatePlaying() = clicks().onPlayPausedClicked().subscribe { if (it) emitPlaying() else emitPaused() }
 
@@ -264,7 +322,12 @@
      */
     private fun PlayerEvents.emitRewind() = onRewind().subscribe { this@PlayerCustomEventsBinding.emitRewind() }
 
+    /**
+     * Fast-forwarding skips content, so milestones inside the skipped part do not count as played.
+     * A rewind needs no such step, because a falling percentage crosses no milestone.
+     */
     private fun PlayerEvents.emitFastForward() = onFastForward().subscribe {
+        forgetProgress()
         this@PlayerCustomEventsBinding.emitFastForward()
     }
 
@@ -273,10 +336,51 @@
     fun getPlayerDestroy(): Observable<Unit> = bindObservable(destroyed).doOnNext { resetLoadState() }
 
     /**
-     * Only an exact 100 counts as completion; progress that never reaches 100 emits nothing, and
-     * each repeated 100 emits again.
-     */
-    private fun PlayerEvents.emitPercentageComplete() = onPercentageComplete().subscribe { if (it == 100) mediaComplete.onNext(Unit) }
+     * Only an exact 100 counts as completion; progress that never reaches 100 does not emit
+     * mediaComplete, and each repeated 100 emits it again. Milestones go first, so that those
+     * crossed by the final report reach listeners before the completion does.
+     */
+    private fun PlayerEvents.emitPercentageComplete() = onPercentageComplete().subscribe {
+        trackMilestones(it)
+
+        if (it == 100) mediaComplete.onNext(Unit)
+    }
+
+    /**
+     * Emits each configured milestone that playback plays across, at most once until new media or
+     * a unitEvents value starts the count over. Milestones skipped by a seek, a jump or a
+     * fast-forward are not emitted, but still can be if playback later plays across them.
+     */
+    fun getProgressMilestone(): Observable<Int> = bindObservable(progressMilestone)
+
+    /**
+     * A milestone is crossed when it lies above the previous report and not above this one, so it
+     * is found even if the player never reports its exact value.
+     * Example: with the default milestones, 24 followed by 26 emits 25, and 26 followed by 80 emits
+     * 50 and then 75.
+     */
+    private fun trackMilestones(percentage: Int) {
+        if (seekBarHeld) return
+
+        // Stored before anything is emitted, so a listener that seeks in response can still
+        // make the binding forget it.
+        val previous = lastPercentage
+        lastPercentage = percentage
+        if (previous == null) return
+
+        milestones.filter { it > previous && it <= percentage }.forEach {
+            if (reachedMilestones.add(it)) progressMilestone.onNext(it)
+        }
+    }
+
+    private fun forgetProgress() {
+        lastPercentage = null
+    }
+
+    private fun resetMilestones() {
+        forgetProgress()
+        reachedMilestones.clear()
+    }
 
     fun getPlaybackChanged(): Observable<Boolean> = bindObservable(visibilityEvents)
 }
